The background check loop reacts slowly to new payments. After each payment the payer asks the manager to check again, but if a loop is already running, that request only queues behind it. The running loop keeps its grown back-off, so a fresh trade can go unseen for many minutes, and a queued loop only begins once the old one has ended, which can be an hour later. When a new check is requested while the loop runs, the loop should check right away and begin its back-off again from the first short delay, with still only one loop at a time.

Today checkTradeResponseLoop starts a new thread on every call. The thread enters a block synchronized on lock. If no loop is running, it sets isRunning and goes into the rounds. If a loop is running and nobody is waiting, it increments waitCount and waits on lock until the running loop's finally block calls notify. If someone is already waiting, it simply returns. The rounds reset _sleepTime to 1000, then repeat: check the pending list, confirm the paid list, stop when both are blank, otherwise double the delay and sleep, and stop once the doubled delay passes 60 * 1000 * 60.

The problem is what happens when a second request arrives mid-loop. After init, one loop is running. A payment finishes and the payer calls closeProgress and then checkTradeResponseLoop. That call only parks a thread on lock.wait(). The running loop does re-read both lists every round, so the new trade is eventually seen. But it is seen only after the current sleep ends, and that sleep may already be 1024 or 2048 seconds. The parked loop, which would start with a one-second delay, gets its turn only after the old loop has fully ended. That happens when both lists are blank or when the doubled delay passes the one-hour cap.

Here is a worked case under the present lines. The loop has finished its tenth round and doubled _sleepTime to 1024000, so it sleeps about seventeen minutes. A payment then completes and checkTradeResponseLoop is called. The player's item arrives only when that sleep ends. If the server has not yet marked the trade paid at that moment, the next delay is 2048 seconds. Under the new lines, the same call wakes the paused loop at once. The loop runs a round straight away, and if the trade is not yet reported, it pauses for 2 seconds, then 4, and so on, as if it had just been started.

The wanted rule is that a request made while the loop runs restarts its back-off instead of queueing. I do this by letting the loop pause on the lock's monitor, not in Thread.sleep. checkTradeResponseLoop, under the lock, either claims the running slot and starts a thread, or sets a restartRequested flag and calls notifyAll. The pause waits on lock with the remaining time. It leaves early when the flag is set and clears the flag. It reports the early wake to the round loop, which puts _sleepTime back to 1000 and runs the next round immediately.

I also considered keeping the queueing scheme and only interrupting the running thread. An interrupt during Thread.sleep is already swallowed, and the next round starts early, but the delay keeps doubling. So interrupting would give one early round and then the same long pauses. It would also mean changing what an interrupt means, which the present comment explicitly pins down. A flag set under the lock says exactly what happened, and it cannot be confused with an interrupt from elsewhere.

The lock itself needs replacing. Declaring it as Integer lock = 0 autoboxes to the shared cached Integer for zero, so any other code in the process that synchronizes on that same boxed value contends with this loop. Now that the lock is also used for timed waits and notifyAll, I make it a private final Object. The waitCount field has no role once requests no longer queue, so it goes, and the field comment is rewritten to describe isRunning and restartRequested.

The subtle part is not losing a request at the moment the loop decides to stop. Rounds may end because needCheck is false, because the next delay passes the cap, or because a round throws. Any of these can coincide with a request that sees isRunning still true, sets the flag, and returns. So the decision to clear isRunning sits in the thread's finally block, under the lock. If restartRequested is set there, the flag is consumed, isRunning stays true, and a fresh loop thread is started after the lock is released. Otherwise isRunning becomes false. Because the flag is only ever consumed by the pause or by that finally block, and both hold the lock, a request is either seen by the running loop or turned into a new one.

I considered letting the round method clear isRunning itself on a normal end. That opens a window: a new caller could claim the slot and start its own thread, and the old thread's finally would then clear isRunning underneath it. Keeping a single owner of the transition avoids that window.

The pause recomputes the remaining time after each wake, against a deadline taken before waiting. A spurious wake-up, or a notifyAll that carries no restart, then does not cut the pause short. If restartRequested is already set when the pause begins, it returns at once without waiting. That covers a request that arrived during a round's network calls, and the next round runs immediately with the reset delay. An InterruptedException during the wait keeps today's meaning: it is printed, the next round starts early, and the delay keeps growing.

The cap becomes a named constant, MAX_SLEEP_TIME, with the same value 60 * 1000 * 60, and the test stays the same: the loop ends when the doubled delay is greater than the cap. The worked numbers in the comment still hold, but they now count from each start or restart. The delays run 2 s, 4 s and so on up to 2048 s, then 4096 s passes the cap. That gives at most 11 pauses and 12 rounds before the loop ends without a new request. A steady stream of payments can keep one loop alive longer than an hour, which is the point.

Caller-visible behaviour stays as small as I can keep it. checkTradeResponseLoop is still public with the same signature and still returns at once. It now takes a brief lock on the calling thread, which is probably the UI thread after a payment, and it may start no thread at all. init still calls it, so a second init now restarts the running loop rather than parking a second one. The comment on _alipayManager says init starts another check loop, so I correct it, and I add a line to the class header. getInstance, init, pay and closeProgress are untouched, and so are what is sent to the server and the stored lists.

When a round throws, as it does today, the exception is printed and the loop ends. If a restart was pending, one new loop starts, which matches the old waiter taking over. It does not spin, because each restart consumes exactly one request.

A test should pin down four things. Two calls made while a loop is paused leave only one loop thread alive. A call during a long pause makes the next round run promptly, and the following pause is back at 2 seconds. A request that lands while the loop is ending starts a fresh loop rather than being dropped. An interrupt during a pause still advances the delay instead of resetting it.

@@ -4,7 +4,8 @@
  * preference store, builds a device id and starts the check loop, so pay must come after init. The
  * loop asks the server which pending trades are paid and hands each to the callback. Accepted
  * trades move from the pending list to the paid list, and the paid list is then reported back for
- * confirmation. Both lists live in DataPreferences, so they survive restarts.
+ * confirmation. Both lists live in DataPreferences, so they survive restarts. Asking for a check
+ * while the loop runs wakes it and starts its back-off again, so a new trade is looked up promptly.
  */
 package com.melverio.alipay.server;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Created lazily under the class lock in getInstance. Calling init again on it replaces the
-	 * fields and starts another check loop.
+	 * fields and restarts the check loop, or starts it when none is running.
 	 */
 	private static AlipayManager _alipayManager;
 	/**
@@ -49,17 +50,22 @@
 	private ProgressDialog mProgress = null;
 
 	/**
-	 * Back-off delay of the check loop in milliseconds, reset to 1000 at each loop start and
-	 * doubled before each sleep.
+	 * Back-off delay of the check loop in milliseconds, reset to 1000 at each loop start and at
+	 * each restart request, and doubled before each pause.
 	 */
 	private int _sleepTime;
 	/**
-	 * lock guards isRunning and waitCount; together they allow one running loop and at most one
-	 * more waiting for it to finish.
-	 */
-	private Integer lock = 0;
+	 * Upper bound of one pause of the check loop; a doubled delay above it ends the loop.
+	 */
+	private static final int MAX_SLEEP_TIME = 60 * 1000 * 60;
+	/**
+	 * lock guards isRunning and restartRequested. At most one check loop runs at a time; a
+	 * request made while it runs wakes it from its pause and starts its back-off afresh instead
+	 * of queueing a second loop behind it.
+	 */
+	private final Object lock = new Object();
 	private boolean isRunning = false;
-	private int waitCount = 0;
+	private boolean restartRequested = false;
 
 	public synchronized static AlipayManager getInstance() {
 		if (_alipayManager == null) {
@@ -114,70 +120,108 @@
 		}
 	}
 
+	/**
+	 * Starts the check loop, or, when it is already running, makes it check again at once with
+	 * its delay back at the start. A new trade is then looked up promptly even when the running
+	 * loop is deep in its back-off.
+	 */
 	public void checkTradeResponseLoop() {
+		synchronized (lock) {
+			if (isRunning) {
+				// The running loop picks this up in its pause, or in its finally block when it
+				// is just ending, so the request is never lost.
+				restartRequested = true;
+				lock.notifyAll();
+				return;
+			}
+			isRunning = true;
+		}
+		startLoopThread();
+	}
+
+	/**
+	 * Runs the check rounds on a new thread. The caller must already hold the running slot.
+	 */
+	private void startLoopThread() {
 		new Thread() {
 			public void run() {
-
+				boolean startAgain = false;
 				try {
-					// A new loop starts at once when none is running. If one is running it waits
-					// for it, and if another caller is already waiting it returns, since that
-					// waiting loop will read both lists afresh when it runs.
-					synchronized (lock) {
-						if (isRunning) {
-							if (waitCount > 0) {
-								return;
-							} else {
-								waitCount++;
-								try {
-									lock.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									return;
-								} finally {
-									// Decremented in finally so an interrupted waiter also frees
-									// the waiting slot.
-									waitCount--;
-								}
-							}
-						}
-						isRunning = true;
-					}
-					// Worked delays: 2 s, 4 s and so on up to 2048 s; the next one, 4096 s,
-					// exceeds the one-hour cap of 3,600,000 ms and the loop ends, so there are at
-					// most 11 sleeps and 12 rounds of checks.
-					_sleepTime = 1000;
-					while (true) {
-						checkFinishedTrades();
-						comfirmFinishedTrades();
-						// The loop stops as soon as both lists are blank.
-						if (needCheck()) {
-							try {
-								_sleepTime *= 2;
-								if (_sleepTime <= 60 * 1000 * 60) {
-									Thread.sleep(_sleepTime);
-								} else {
-									return;
-								}
-							} catch (InterruptedException e) {
-								// An interrupted sleep just starts the next round early; the delay
-								// keeps growing.
-								e.printStackTrace();
-							}
-						} else {
-							return;
-						}
-					}
+					runCheckRounds();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					synchronized (lock) {
-						// Clears the running flag and wakes a loop waiting in the block above.
-						isRunning = false;
-						lock.notify();
+						// A restart asked for while the loop was ending keeps the running slot
+						// and gets a fresh loop; otherwise the slot is freed.
+						if (restartRequested) {
+							restartRequested = false;
+							startAgain = true;
+						} else {
+							isRunning = false;
+						}
 					}
 				}
+				if (startAgain) {
+					startLoopThread();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs rounds of checks until both lists are blank or the next delay would exceed
+	 * MAX_SLEEP_TIME. Worked delays: 2 s, 4 s and so on up to 2048 s; the next one, 4096 s,
+	 * exceeds the one-hour cap of 3,600,000 ms and the loop ends, so there are at most 11 pauses
+	 * and 12 rounds of checks after each start or restart.
+	 */
+	private void runCheckRounds() {
+		_sleepTime = 1000;
+		while (true) {
+			checkFinishedTrades();
+			comfirmFinishedTrades();
+			// The loop stops as soon as both lists are blank.
+			if (!needCheck()) {
+				return;
+			}
+			_sleepTime *= 2;
+			if (_sleepTime > MAX_SLEEP_TIME) {
+				return;
+			}
+			if (pauseForNextRound()) {
+				// A restart request cut the pause short: check at once and begin the back-off
+				// again from its first step.
+				_sleepTime = 1000;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the current delay unless a restart request arrives first. Returns true when a
+	 * request was pending or cut the wait short; the request is consumed.
+	 */
+	private boolean pauseForNextRound() {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + _sleepTime;
+			long remaining = _sleepTime;
+			while (!restartRequested && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupted pause just starts the next round early; the delay
+					// keeps growing.
+					e.printStackTrace();
+					return false;
+				}
+				// Spurious wake-ups wait out the rest of the delay.
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (restartRequested) {
+				restartRequested = false;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
